Tapping one of the eighteen views on the radio-button demo screen hides it, but the hide is lost as soon as the activity is recreated, for example on rotation or after a configuration change. The layout is inflated again, so every view comes back visible, and the user's taps silently vanish. The screen should remember which views were hidden and hide them again after recreation. Views that were never tapped must stay visible. Stale or foreign saved state must not crash the screen. The relay chain, the settings and the toast should behave exactly as they do now.

Today onCreate inflates the layout and looks up eighteen views by id. On each one it registers an anonymous listener that sets that same view to View.INVISIBLE. Nothing records that a view was hidden. The only trace is the visibility flag on a view object that belongs to this activity instance. When the system destroys and recreates the activity, as it does on rotation, setContentView builds a fresh view tree and every view starts VISIBLE again. Android does not carry a view's visibility through the saved instance state on its own, so the hide is gone. onCreate receives savedInstanceState but never reads it beyond passing it to super.

This is a real gap in what the screen exists to show. The whole point of the listeners is that a tap makes a view go away and keep its space. The comment on the block already promises that nothing in the class makes these views visible again. A rotation does exactly that, without the class doing anything. The fix belongs here, because only this activity knows which ids are hideable.

My approach is to keep the per-view hidden state in the instance-state Bundle. I add a static int array of the eighteen ids, in the same order onCreate wires them, plus a String key. onSaveInstanceState builds a boolean array of the same length, true where the view's visibility is INVISIBLE, and stores it with putBooleanArray. After all listeners are wired, onCreate checks savedInstanceState. If the array is present, each true entry sets the matching view to INVISIBLE again.

I considered two alternatives. One is a field per view, or keeping the eighteen local variables around as fields. That would spread the change across every block, and it still would not survive recreation, because fields die with the instance. The other is saving a list of the hidden ids themselves. But resource ids are not promised to stay stable across builds, and an app update can happen while state sits in a saved task. An index into a fixed-order array is simpler. A change in the number of views also shows up as a length difference, which I can check cheaply. Boolean arrays are also a type the Bundle supports directly, so no new imports are needed.

The edge cases are about the Bundle. On a first launch savedInstanceState is null, so the restore step does nothing, and the behaviour is exactly as it is today. If the key is absent, for instance because the state was saved before this existed, getBooleanArray returns null, and I skip restoring. If the array's length differs from the current id list, the state came from a different layout, and applying it by index would hide the wrong views. So I ignore it instead of guessing. On the saving side I treat a null view as not hidden. onCreate would already have thrown on a missing id, so this is only defensive. It also keeps the save path from crashing if it is ever reached oddly. I compare against INVISIBLE only. GONE is never set by this class, so it is not something the listeners produce.

Ordering inside onCreate matters. The restore runs after setContentView and after the eighteen lookups, so findViewById sees the new tree. It runs before the relay chain, the settings object and the toast, and it touches none of them. The chain still runs J through F and then showRadioButton. The settings are still filled with the same literals, and the toast still appears on every onCreate, as its comment says. A restored view keeps its listener. The listener only ever sets INVISIBLE, so re-hiding an already hidden view is harmless.

An example makes the effect concrete. Suppose the user taps the view wired as had, id ayswshpjdd, and then rotates the device. Today the new activity shows all eighteen views, with had visible again. With the change, onSaveInstanceState stores an eighteen-element array whose only true entry sits at index 2, because had is the third id in the list. onCreate reads that array, its length matches, and it sets view 2 to INVISIBLE before the toast appears. A second example: if the user taps nothing, the array is all false. After rotation every view is visible, the same as today.

The header comment currently says that everything happens in onCreate and in the click callbacks it sets. Once onSaveInstanceState does real work, that sentence is false, so I reword it to mention the saved hidden state. The comment above the listeners stays accurate: the class still never makes a view visible again. The new array and the key get short doc comments. They tie the array's order to the wiring order, so a future reader who adds or reorders a view knows to update both together. A mismatch in length is tolerated, but a reorder at the same length is not.

For a test, I would create the activity with a recreating controller, such as Robolectric's. I would click the view with id ayswshpjdd, recreate, and assert that this view is INVISIBLE and the other seventeen are VISIBLE. A second case would pass a Bundle whose array has the wrong length and assert that all views are VISIBLE with no exception. A third would confirm that a fresh launch with a null Bundle still shows the toast and shows every view. I would also check that a Bundle without the key behaves like a fresh launch.

@@ -3,7 +3,8 @@
  * when tapped. It then runs a ten-step relay chain ending in the creation of a RadioButton, fills
  * a sync settings object with literal strings, and shows a short toast. The relay methods share no
  * state and each calls exactly one other, so their order comes from those calls, not from their
- * letters or their position. Everything happens in onCreate and in the click callbacks it sets.
+ * letters or their position. Everything happens in onCreate and in the click callbacks it sets,
+ * except that onSaveInstanceState records which views are hidden so onCreate can hide them again.
  */
 package com.bellenix.xunai.saext.demos;
 
@@ -16,6 +17,23 @@
 import com.lingyin.shanai.R;
 
 public class RadioButtonDemoActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate wires them. The
+     * index of each id is its position in the hidden-state array kept across recreation, so the
+     * two must change together.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yoyrfxzgat, R.id.cstldkacjk, R.id.ayswshpjdd,
+            R.id.qwaxdxkvtn, R.id.dzuqxbguia, R.id.lxuomvvkej,
+            R.id.njyiduplty, R.id.jtazpajgrv, R.id.roxneghrml,
+            R.id.grepzobgrs, R.id.tncwrbqeui, R.id.jyytdoweep,
+            R.id.lewvlwdcmu, R.id.dsfhzsilob, R.id.xzvghqwyhl,
+            R.id.kdjqxsaoaq, R.id.ktmfkmwqzx, R.id.tejmdffvde
+    };
+
+    /** Bundle key for the hidden-state array written in onSaveInstanceState. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     /**
      * Eighth link: reached from relayStepG, passes control on to relayStepH.
@@ -241,6 +259,21 @@
                 each.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a recreation, such as a rotation, the re-inflated views start VISIBLE again; hide
+        // the ones that were hidden before, so a tap stays in effect. A missing array means there
+        // is nothing to restore, and an array of another length comes from a different layout and
+        // is ignored rather than applied to the wrong views.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs J, B, E, I, D, C, G, A, H, F, then showRadioButton: ten nested relay calls, each
         // visited once. A new call back to an earlier step would recurse until the stack
@@ -271,4 +304,17 @@
         // onCreate runs, such as after the activity is recreated.
         Toast.makeText(this, getString(R.string.nprrwszoda), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per id in HIDEABLE_VIEW_IDS, true when that view has been tapped and hidden.
+        // A view that cannot be found counts as not hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
